When a replication setup run fails, the user sees an error dialog and nothing else remembers it. The code that opened the wizard cannot tell whether setup succeeded, failed or never ran, so it cannot decide whether to refresh its view or offer another try. Let that code ask the wizard's setup object, after the wizard has closed, how the latest run ended, whether it was for masters or snapshots, and, for a reported failure, the reason and any failing SQL statement. Dialogs, their texts and the handling of errors must stay as they are.

The method that performs the setup picks the backend call from the operation type: setupMasterSites for SETUP_MASTERS, setupSnapshotSites for SETUP_SNAPSHOTS, and nothing for any other type. If the backend throws VdbLostConnectionException or VdbSQLException, the catch block hands the reason to VtolUtility.displayError and the method ends. The user gets the information, but the object itself keeps none of it. Once the dialog is gone, a failed run and a successful one look alike to any code holding the object.

That matters because the object is created outside the wizard. VttlCmdHandler constructs a VtolSetupWizObj from a session, a server, an action and a list of targets, so it already has the natural place to ask. Today it can read back getSetupMode in that neighbourhood, which returns the mode given at construction. That says what the wizard was opened for, not what it did.

The simplest alternative is to let the two exceptions propagate. I reject it because the comment on the method states that these errors are reported in a dialog instead of propagating, and the caller of the method is probably the status dialog, which would then have to cope with exceptions it does not expect today. Letting them through would also change what the user sees. Recording the result beside the existing handling leaves that contract alone.

A listener is the other option. It would tell the opener the moment a run ends, but it needs a new interface, registration, and a decision about which thread delivers the call. The need here is a question asked after the wizard closes, so plain accessors fit better. The class already describes its modes with public int constants such as MASTER_SITES, and I follow that style for the three possible results: not run, succeeded and failed.

Not run needs its own value rather than being folded into failure. A user can cancel before the work starts, and an operation type that matches neither setup runs nothing. In both cases the opener has nothing to refresh and no error to explain. The field therefore starts at SETUP_NOT_RUN, and the branches that call the backend are the only normal route away from it.

The failure side has a subtler case. Only two exception types are caught, so a runtime exception from the backend passes straight through. If I set the failed state only in the catch blocks, such a run would still read as not run, which is wrong, since the backend may have done part of the work. I mark the run as failed immediately before the backend call and turn it into success only when the call returns normally. The cost is that a reader asking in the middle of a run sees failed, so the comments say that the result is meant to be read once the run is over.

One object may also be run more than once, for instance if the user corrects something and tries again. Every run therefore clears the status, type, reason and statement before the try block. Without that, a successful second run would still carry the first run's error text, and a second run with an unsupported type would repeat the earlier result.

I keep the operation type as well as the status. A wizard opened in UNKNOWN mode does not say at construction whether masters or snapshots will be set up, so a bare success would leave the opener guessing. The type is stored when the backend call is about to start, and stays null when nothing has run. I take it from the local opType that selected the branch, so it describes the work actually attempted even if the backend's type is changed later.

Take a master setup where the backend throws VdbSQLException with reason "insufficient privileges" and sqlStmt "CREATE USER REPADMIN". With the present lines, displayError shows both strings, and afterwards the object still offers its setup mode, for example 1 when it was opened with MASTER_SITES, but no record of the failure. With the new lines the same dialog appears with the same two arguments, and afterwards getLastSetupStatus returns 2, getLastSetupType returns SETUP_MASTERS, getLastSetupError returns "insufficient privileges" and getLastSetupStatement returns "CREATE USER REPADMIN".

Now take a snapshot setup that simply works. At present setupSnapshotSites returns and no trace is left. With the new lines getLastSetupStatus returns 1 and getLastSetupType returns SETUP_SNAPSHOTS, while the error and statement are both null. If the wizard is cancelled instead, the status is 0 and the other three values are null. These are three clearly different answers where there is none today.

A lost connection is slightly different from an SQL error, because the present code passes only vdbex.reason to the error dialog and no statement. I record null for the statement there instead of inventing one. An escaping runtime exception leaves both text values null while the status is failed, so callers must judge failure by the status and treat the texts as optional detail. The accessor comments say so.

The status dialog probably runs the work on a thread other than the one that later asks for the result; that still has to be checked, but I do not want correctness to rest on it. The four fields are volatile, which suffices because each is a single reference or int written by one run and read after it. A lock would add nothing here, since nobody needs a consistent snapshot in mid-run. I record a failure before calling displayError, so the result is already in place while the error dialog is open.

The rest of the behaviour stays put. Progress messages 7001 and 7002 are still set before the backend calls, both error dialogs receive the same arguments, and the finally block still follows every path. Existing constants keep their values, and the new ones are a separate group read only through the status accessor, so a 1 there cannot be taken for a setup mode by existing code. I assume the reason and sqlStmt members are strings, which is probably so given how they are displayed; the compiler settles that at once.

A test should use a stub backend and pin down five cases: no run at all, a successful master run, a successful snapshot run, an SQL failure with its reason and statement, and a lost connection with a null statement. It should also run a failure followed by a success on one object and check that the old texts are gone. Finally, a runtime exception from the backend must still escape to the caller and leave the status at failed, because that is the case a later simplification would most easily break.

@@ -59,6 +59,15 @@
   public static final int SNAPSHOT_SITES_MD = 3;
 
   /**
+   * Results returned by getLastSetupStatus. SETUP_NOT_RUN also covers a run whose operation type
+   * matches neither setup, because the backend is then asked to do nothing. SETUP_FAILED covers
+   * every setup that was started and did not return normally.
+   */
+  public static final int SETUP_NOT_RUN = 0;
+  public static final int SETUP_SUCCEEDED = 1;
+  public static final int SETUP_FAILED = 2;
+
+  /**
    * Indexes into m_pages in wizard order. DEFAULT_MASTER_USERS (3) comes before SCHEMAS_PAGE (4).
    * NUM_PAGES is one past the last index and sizes both the array and getNumPages.
    */
@@ -109,6 +118,21 @@
    */
   private VboDBServer m_server;
   private VdbIDLSession m_session;
+
+  /**
+   * Result of the latest run of execute, kept for the code that opened the wizard. The fields are
+   * volatile because the run and the later question may come from different threads.
+   */
+  private volatile int m_lastSetupStatus = SETUP_NOT_RUN;
+  /**
+   * Type of the setup that was started, or null if the latest run started none.
+   */
+  private volatile OperationType m_lastSetupType = null;
+  /**
+   * Reason and SQL statement of a reported failure. The statement is set for SQL errors only.
+   */
+  private volatile String m_lastSetupError = null;
+  private volatile String m_lastSetupStatement = null;
 
   //////////////////////////////////////////////////////////////////////////////
   // Creates a new "VtolSetupWizObj" object.
@@ -164,6 +188,10 @@
     // Shows a progress message, then runs the setup that matches the operation type; any other
     // type runs nothing. Lost-connection and SQL errors are reported in an error dialog instead of
     // propagating. The finally block closes backend sessions on every path.
+    // The result is also kept for getLastSetupStatus and its companions; it is cleared first so
+    // that nothing from an earlier run shows through.
+    clearSetupResult();
+
     try
     {
       StatusDialog statusDialog = evt.getStatusDialog();
@@ -173,12 +201,16 @@
       if ( opType == OperationType.SETUP_MASTERS )
       {
         statusDialog.setText(msgBundle.getMessage("7001",false));
+        markSetupStarted( opType );
         obj.setupMasterSites();
+        m_lastSetupStatus = SETUP_SUCCEEDED;
       }				
       else if ( opType == OperationType.SETUP_SNAPSHOTS)
       {
         statusDialog.setText(msgBundle.getMessage("7002",false));
+        markSetupStarted( opType );
         obj.setupSnapshotSites();
+        m_lastSetupStatus = SETUP_SUCCEEDED;
       }
     }
     catch( VdbLostConnectionException vdbex )
@@ -193,6 +225,8 @@
       else
         frame = new BufferedFrame();
 
+      // A lost connection names no statement.
+      recordSetupFailure( vdbex.reason, null );
       VtolUtility.displayError( frame, vdbex.reason );
     }
     catch( VdbSQLException sqlex )
@@ -205,6 +239,7 @@
       else
         frame = new BufferedFrame();
 
+      recordSetupFailure( sqlex.reason, sqlex.sqlStmt );
       // SQL failures also show the statement that failed, not just the reason.
       VtolUtility.displayError( frame, sqlex.reason, sqlex.sqlStmt );
     }
@@ -315,6 +350,74 @@
     return (new Dimension(550,350));
   }
   
+  //////////////////////////////////////////////////////////////////////////////
+  //  How the latest setup run ended: SETUP_NOT_RUN, SETUP_SUCCEEDED or
+  //  SETUP_FAILED.
+  //////////////////////////////////////////////////////////////////////////////
+  public int getLastSetupStatus()
+  {
+    // Meant to be read once the run is over; a setup still in progress reads as SETUP_FAILED.
+    return m_lastSetupStatus;
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  //  Which setup the latest run started, or null if it started none.
+  //////////////////////////////////////////////////////////////////////////////
+  public OperationType getLastSetupType()
+  {
+    return m_lastSetupType;
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  //  Reason of the latest run's reported failure, otherwise null.
+  //////////////////////////////////////////////////////////////////////////////
+  public String getLastSetupError()
+  {
+    // Can be null for a failed run too, when an unexpected exception ended it. Callers should
+    // test getLastSetupStatus to detect a failure.
+    return m_lastSetupError;
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  //  SQL statement that made the latest run fail, or null if none is known.
+  //////////////////////////////////////////////////////////////////////////////
+  public String getLastSetupStatement()
+  {
+    return m_lastSetupStatement;
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  //  Forgets the result of any earlier run.
+  //////////////////////////////////////////////////////////////////////////////
+  private void clearSetupResult()
+  {
+    m_lastSetupStatus = SETUP_NOT_RUN;
+    m_lastSetupType = null;
+    m_lastSetupError = null;
+    m_lastSetupStatement = null;
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  //  Notes that the backend is about to run the given setup.
+  //////////////////////////////////////////////////////////////////////////////
+  private void markSetupStarted(OperationType p_type)
+  {
+    // Counts as failed until the backend call returns, so that an exception execute does not
+    // catch still leaves the right status behind.
+    m_lastSetupType = p_type;
+    m_lastSetupStatus = SETUP_FAILED;
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  //  Keeps the details of a failure that is reported to the user.
+  //////////////////////////////////////////////////////////////////////////////
+  private void recordSetupFailure(String p_reason, String p_sqlStmt)
+  {
+    m_lastSetupError = p_reason;
+    m_lastSetupStatement = p_sqlStmt;
+    m_lastSetupStatus = SETUP_FAILED;
+  }
+
   public int getSetupMode()
   {
     return m_setupMode;
